The discount arithmetic for quoted cart items is spread out and repeated. The "both prices present" check and the standard-minus-unit subtraction are written out twice, once for the per-unit discount and once for the discount rate. The cart-wide total also does its own per-line quantity multiplication, with nested conditions that are hard to follow. Rework this so each rule lives in one place and each quoted line can report its own line discount. Every figure the confirmation screen shows today must stay the same.

Today the item class holds two calculation methods that begin the same way. calculateDiscountPrice checks that standardUnitPrice() and unitPrice() are both non-null. It then builds BigDecimal.valueOf(standardUnitPrice()).subtract(BigDecimal.valueOf(unitPrice())) and returns the result. calculateDiscountRate repeats that guard and the same subtraction word for word. It stores the result in a local oddly named standardPrice, though the value is a price difference. It then multiplies BigDecimal.valueOf(100.0) by that difference and divides by the standard unit price at scale 1 with RoundingMode.FLOOR. If the rule for "a discount can be computed" ever changes, someone has to remember to change both copies.

The outer calculateTotalDiscountPrice has a related awkwardness. It calls quotationItemList() three times, twice in its guard and once in the loop. It checks isEmpty() even though an empty loop would return zero anyway. Inside the loop it skips items with a null quantity and multiplies calculateDiscountPrice() by BigDecimal.valueOf(item.quantity()). That per-line rule, per-unit discount times quantity, belongs to a single quoted line. Right now it is written in the parent, so the item cannot tell anyone its own line discount.

I want the item to own every part of its discount arithmetic. The parent should only add up the lines. That removes the duplicated guard and subtraction and flattens the total method into a plain sum.

The rate method can simply reuse calculateDiscountPrice() for the numerator once the price guard has passed, instead of computing the difference a third way. I considered a private helper that returns the raw difference without the guard. With calculateDiscountPrice already doing exactly that behind the guard, a second helper would just be another name for the same expression. The only thing the two methods really share apart from that is the presence check, so that becomes a small private boolean method on the item, hasComparablePrices. AutoValue only treats abstract methods as properties, so a concrete private method does not become a field, an equals component or a key in the Gson adapter. The same holds for a private static constant holding the one hundred used for percentages, so the stored JSON shape is untouched.

For the constant I keep BigDecimal.valueOf(100.0) exactly as written today. That value has scale 1, and the scale of the product feeds the division. The division specifies scale 1 explicitly, so the result's scale would not change either way. Still, keeping the same operand means there is nothing to argue about.

The per-line rule moves into a new public item method, calculateLineDiscountPrice. It returns BigDecimal.ZERO when quantity() is null and otherwise calculateDiscountPrice().multiply(BigDecimal.valueOf(quantity())). It is public so that a line adapter could later show the same figure the total is built from. That is the one addition a caller would notice; nothing existing changes signature.

calculateTotalDiscountPrice then reads the list once into a local. It returns zero if the list is null, and otherwise adds each item's line discount onto a running total that starts at BigDecimal.ZERO.

I need to be sure the sum does not drift. Before, an item with a null quantity was skipped. Now it contributes BigDecimal.ZERO. BigDecimal.add with a scale-0 zero yields a result whose scale is the larger of the two scales, and all the values here have non-negative scale. So neither the value nor the scale of the running total changes when a skipped line adds zero. An empty list used to hit the early return and now runs an empty loop. Both give BigDecimal.ZERO.

A null list still returns zero. I keep that null check even though the AutoValue property is not marked nullable. It costs nothing and matches the defensive style the method already had.

Take the example from the existing comments: standard 120.0, unit 100.0, quantity 3. Today calculateDiscountPrice gives 120.0 − 100.0 = 20.0 at scale 1, the loop multiplies by BigDecimal.valueOf(3) to get 60.0, and the total is 60.0. Under the new lines, calculateDiscountPrice returns the same 20.0. calculateLineDiscountPrice returns 60.0, and the total adds it to zero and gives 60.0. The confirmation fragment compares this total against BigDecimal.ZERO with compareTo to decide whether to show a discount, so even a scale difference would not matter there. As it happens, there is none.

For the rate, standard 300.0 and unit 200.0 currently give a difference of 100.0. The product 100.0 × 100.0 is 10000.00, and dividing by 300.0 at scale 1 with FLOOR yields 33.3. The new method checks hasComparablePrices, takes calculateDiscountPrice() as 100.0, multiplies by the same constant and divides the same way, so it still returns 33.3.

A negative discount, where the unit price sits above the standard price, flows through unchanged in both methods. Standard 100.0 and unit 120.0 give −20.0 per unit and, for quantity 2, a line value of −40.0. The rate becomes FLOOR of −20.0 at scale 1, which is exactly −20.0.

The zero-standard-price case has to keep its current behaviour. Standard 0.0 with any non-null unit price passes the presence check, and divide still throws ArithmeticException. I am not changing that, since the task is a refactor and a caller may already rely on prices being nonzero when both exist. I keep the existing comment warning about it next to the division. With a null standard or unit price, both calculateDiscountPrice and calculateDiscountRate still return BigDecimal.ZERO before any arithmetic, and a line with null prices but a quantity gives zero as before.

The class header comment says calculateTotalDiscountPrice adds up each item's per-unit discount times its quantity. After the rework the multiplication lives on the item, so I reword that sentence: each item works out its own per-unit and per-line discount, and the total sums the per-line values. The doc on calculateTotalDiscountPrice keeps its example and its promise about null or empty lists and skipped null quantities, worded to say a null-quantity line contributes nothing. The isFromCart field, the Gson type adapters and every abstract property stay exactly as they are.

A test should pin the refactor down. It should check that a list mixing a normal line, a null-quantity line and a null-price line totals to the same value as before. It should check that calculateLineDiscountPrice equals calculateDiscountPrice times quantity, and is zero for a null quantity. It should check the 300.0/200.0 rate is still 33.3, and that a zero standard price with a present unit price still throws ArithmeticException from calculateDiscountRate.

@@ -2,8 +2,9 @@
  * Holds the server's quotation-check result for cart items. It carries header values such as
  * purchaser, receivers, delivery types, charges, tax and totals, plus one ItemInfo per quoted line
  * and any errors. The outer class and its nested ItemInfo are immutable AutoValue types read
- * through their generated Gson adapters. Discount totals are worked out on the client:
- * calculateTotalDiscountPrice adds up each item's per-unit discount times its quantity.
+ * through their generated Gson adapters. Discount totals are worked out on the client: each
+ * ItemInfo computes its own per-unit and per-line discount (per-unit discount times quantity),
+ * and calculateTotalDiscountPrice adds up the per-line values.
  */
 package jp.co.caldetra.misumiecapp.data.entity.quote_order;
 
@@ -79,23 +80,20 @@
     }
 
     /**
-     * Returns zero for a null or empty item list, and items with a null quantity are skipped.
-     * Example: standard price 120.0, unit price 100.0 and quantity 3 give 20.0 × 3 = 60.0 added to
-     * the total.
+     * Sum of every item's line discount. Returns zero for a null or empty item list, and items
+     * with a null quantity contribute nothing. Example: standard price 120.0, unit price 100.0
+     * and quantity 3 give 20.0 × 3 = 60.0 added to the total.
      */
     public BigDecimal calculateTotalDiscountPrice() {
-        if (quotationItemList() != null && !quotationItemList().isEmpty()) {
-            BigDecimal total = BigDecimal.ZERO;
-            for (ItemInfo item : quotationItemList()) {
-                if (item.quantity() != null) {
-                    BigDecimal discountPrice = item.calculateDiscountPrice().multiply(BigDecimal.valueOf(item.quantity()));
-                    total = total.add(discountPrice);
-                }
-            }
+        List<ItemInfo> items = quotationItemList();
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
             return total;
         }
-
-        return BigDecimal.ZERO;
+        for (ItemInfo item : items) {
+            total = total.add(item.calculateLineDiscountPrice());
+        }
+        return total;
     }
 
     /**
@@ -105,6 +103,8 @@
     @AutoValue
     public static abstract class ItemInfo implements Serializable {
 
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100.0);
+
         @Nullable
         public abstract String cartId();
 
@@ -211,6 +211,13 @@
 
         public static TypeAdapter<ItemInfo> typeAdapter(Gson gson) {
             return new AutoValue_QuotationCheckFromCart_ItemInfo.GsonTypeAdapter(gson);
+        }
+
+        /**
+         * Whether both prices needed by the discount calculations are present.
+         */
+        private boolean hasComparablePrices() {
+            return standardUnitPrice() != null && unitPrice() != null;
         }
 
         /**
@@ -219,11 +226,21 @@
          * 100.0 = 20.0.
          */
         public BigDecimal calculateDiscountPrice() {
-            if (standardUnitPrice() != null && unitPrice() != null) {
-                BigDecimal standardPrice = BigDecimal.valueOf(standardUnitPrice()).subtract(BigDecimal.valueOf(unitPrice()));
-                return standardPrice;
+            if (!hasComparablePrices()) {
+                return BigDecimal.ZERO;
             }
-            return BigDecimal.ZERO;
+            return BigDecimal.valueOf(standardUnitPrice()).subtract(BigDecimal.valueOf(unitPrice()));
+        }
+
+        /**
+         * Discount for the whole line: the per-unit discount times quantity, or zero if the
+         * quantity is null. Example: 20.0 per unit and quantity 3 give 60.0.
+         */
+        public BigDecimal calculateLineDiscountPrice() {
+            if (quantity() == null) {
+                return BigDecimal.ZERO;
+            }
+            return calculateDiscountPrice().multiply(BigDecimal.valueOf(quantity()));
         }
 
         /**
@@ -232,15 +249,12 @@
          * 300.0 = 33.33…, returned as 33.3.
          */
         public BigDecimal calculateDiscountRate() {
-            if (standardUnitPrice() != null && unitPrice() != null) {
-
-                BigDecimal standardPrice = BigDecimal.valueOf(standardUnitPrice()).subtract(BigDecimal.valueOf(unitPrice()));
-                // A zero standardUnitPrice makes divide throw ArithmeticException, so this path
-                // needs a nonzero standard price.
-                BigDecimal discountRate = BigDecimal.valueOf(100.0).multiply(standardPrice).divide(BigDecimal.valueOf(standardUnitPrice()), 1, RoundingMode.FLOOR);
-                return discountRate;
+            if (!hasComparablePrices()) {
+                return BigDecimal.ZERO;
             }
-            return BigDecimal.ZERO;
+            // A zero standardUnitPrice makes divide throw ArithmeticException, so this path
+            // needs a nonzero standard price.
+            return ONE_HUNDRED.multiply(calculateDiscountPrice()).divide(BigDecimal.valueOf(standardUnitPrice()), 1, RoundingMode.FLOOR);
         }
     }
 }
